A share manager currently lets the same share be started again while the first one is still being posted. A double tap on a share button, or two quick entry points, queue two post tasks. That probably creates two share items on the server, opens the email or SMS composer twice and records the share twice in tracking. The manager should accept only one share at a time: further starts are ignored until the pending post has returned. The calling screen should also be able to ask whether a share is still pending, for example to keep its share buttons disabled.

Every transport goes through the protected startSharing(transport, userModels), and through its no-user overload. That method shows a progress dialog unless getProgressMessage returns -1. It then builds a ManagerSharePostTask for the user collection, the content ID and the share kind, and hands it to the Activity's tasks manager with addAndExecute. Nothing records that a task is already out. A second call made before the first result arrives builds and queues a second task, with the same content ID and kind, and asks the Activity for the progress dialog again.

The result of each task comes back to the manager itself, because the manager passes itself as the ShareItemPostListener. The subclasses act on that result. GirlsShareManager opens the SMS or email composer and calls trackEvent with the selection size. The Facebook and Google+ managers confirm through execSharePutTask, and the Google+ and Twitter managers call trackEvent. So a doubled start probably becomes a doubled server item, a doubled composer and a doubled "Share sent" event. The cause is simple: the manager has no state between queuing the post and receiving its answer.

Take a double tap on the email button with three selected contacts as an example. Today the first tap queues a post task for three participants and the second tap queues another identical one. Each returns its own ShareItem, and each success probably ends in openEmailComposer with the same three recipients. After the change the first tap queues the task and marks the manager busy. The second tap finds the flag set and returns at once, with no dialog and no task, so exactly one post goes out.

I give the manager a private boolean, mShareInProgress. startSharing checks it first and returns without doing anything when it is set. Otherwise it sets the flag just before handing the task to the tasks manager. The no-user overload only delegates to the full method, so it gets the same behaviour. The early return comes before the progress dialog is requested, so an ignored call does not touch the dialog the running share already shows.

The flag has to be cleared where the result arrives, and the natural place is ManagerSharePostTask.onPostExecute. That is the one spot this class owns through which every result passes, success or failure. I clear the flag at the very top of onPostExecute, before the isFinishing check and before super.onPostExecute. Clearing it before the check means a result that lands while the Activity is finishing still marks the post as over. Clearing it before the super call means the success or failure callbacks, which probably run from the base onPostExecute, already see an idle manager. A subclass that wants to chain another share from inside its success handler can then do so.

I considered clearing the flag in onShareItemPostFailure and in each subclass's success handler instead. That would spread the bookkeeping over every subclass, and a subclass that overrides the failure callback without calling super would leave the manager stuck. The inner task is private to this class and sees every result, so it is the safer single owner.

onDestroy also resets the flag. If the Activity goes away while a post is pending, the skipped or cancelled result must not leave a stale busy state behind in a manager that somehow outlives it. Several subclasses override onDestroy. Whether they call super still has to be checked, so I note in the Javadoc that overrides should do so. Nothing breaks if they do not, since the manager is discarded with its Activity anyway.

For the calling screen I add a public isShareInProgress() accessor. It is public because the managers are driven from Activities and fragments that may live in other packages, as GirlsShareManager does. A screen can use it to keep buttons disabled or to skip showing its own picker. It is read-only: there is no setter, because only the manager knows when its task has really finished.

I choose to ignore the extra call silently, rather than throw or call back. Throwing would turn a harmless double tap into a crash. Routing it to onShareError would show the caller an error for a share that is in fact proceeding, and that callback promises an error message has already been shown. The existing ShareActionsListener interface stays untouched, so no implementer needs a new method.

Some edge cases. If getProgressMessage returns -1, no dialog is shown, but the flag logic is the same. Subclasses with their own no-argument startSharing(), as the Twitter and generic managers have, are not affected unless they call down into these methods; in that case they gain the same protection. If addAndExecute were to throw, the flag would remain set. That path does not exist in the current lines, which never catch anything around it, so I do not add handling for it. A share that is simply never answered leaves the manager busy until onDestroy. That matches today's behaviour, where the progress dialog is also left up.

Besides the code, the class comment and the startSharing Javadoc need to say that only one share runs at a time. The comment inside onPostExecute has to describe the new first step as well as the finishing check. The existing callers all still compile unchanged: startSharing keeps its void return and both signatures, and onDestroy keeps its signature.

A test should pin down a few things. Two consecutive startSharing calls queue exactly one task, and isShareInProgress is true in between. After the task's onPostExecute runs, with either a result or a failure, the flag is false, and a new startSharing queues a second task. The flag is also false inside the success and failure callbacks themselves. onPostExecute clears the flag even when the Activity reports isFinishing, while still skipping the dialog dismissal and the base call. onDestroy resets a pending flag.

@@ -25,6 +25,8 @@
 /**
  * Class to handle a share action inside the Activity that is calling it.
  * To receive callbacks, assign a listener to it.
+ * Only one share runs at a time: while a post is pending, further
+ * start requests are ignored, see {@link #isShareInProgress()}.
  */
 @NotThreadSafe
 public abstract class ShareManager
@@ -97,6 +99,13 @@
 	@Nonnull
 	protected final LuluTrackingConstants.ShareEntryPoint mEntryPoint;
 	
+	/**
+	 * Whether a {@link SharePostTask} started by this manager is still pending.
+	 * Set when the task is queued and cleared as soon as its result arrives,
+	 * before the success or failure callback runs.
+	 */
+	private boolean mShareInProgress;
+	
 	//---------------------------------------------------------
 	// ShareManager implementation
 	//---------------------------------------------------------
@@ -148,10 +157,18 @@
 	
 	/**
 	 * Starts sharing the Item in the original Activity.
+	 * If a share started by this manager is still pending, the call is ignored:
+	 * no progress dialog is shown and no new post is sent.
 	 * @param transport the transport type which has been selected as destination of this share
 	 * @param userModels the selected users to which this share shall be sent
 	 */
 	protected void startSharing(final @Nonnull ShareItem.TransportType transport, final @Nonnull Collection<UserModel> userModels) {
+		// A double tap or a second entry point must not post the same share twice. The running
+		// share keeps its own progress dialog, so nothing is touched here.
+		if (mShareInProgress) {
+			return;
+		}
+		
 		// A value of -1 skips the progress dialog. The default implementation always supplies a
 		// message.
 		final int messageId = getProgressMessage(transport);
@@ -170,6 +187,8 @@
 				transport,
 				this);
 		
+		// Cleared again when the task delivers its result, see ManagerSharePostTask.
+		mShareInProgress = true;
 		mActivity.getTasksManager().addAndExecute(postShareTask, mActivity);
 	}
 	
@@ -180,6 +199,15 @@
 	 */
 	protected void startSharing(final @Nonnull ShareItem.TransportType transport) {
 		startSharing(transport, EMPTY_USER_LIST);
+	}
+	
+	/**
+	 * Tells whether a share started by this manager is still waiting for the
+	 * server answer. While this is <code>true</code>, new start requests are ignored.
+	 * @return <code>true</code> if a share post is pending
+	 */
+	public boolean isShareInProgress() {
+		return mShareInProgress;
 	}
 	
 	/**
@@ -194,9 +222,12 @@
 	}
 	
 	/**
-	 * Called in the {@link android.app.Activity#onDestroy()} of the corresponding Activity
+	 * Called in the {@link android.app.Activity#onDestroy()} of the corresponding Activity.
+	 * Subclasses overriding this should call the super implementation.
 	 */
 	public void onDestroy() {
+		// A result skipped because the Activity was going away must not leave the manager busy.
+		mShareInProgress = false;
 	}
 	
 	//---------------------------------------------------------
@@ -330,9 +361,12 @@
 		
 		@Override
 		protected void onPostExecute(final ShareItem shareItem) {
+			// The post is over whatever happens next, so the manager is free again before any
+			// success or failure callback runs and may start a new share from there.
 			// If the Activity is finishing, the dialog stays up and the base onPostExecute is
 			// skipped entirely. Whatever it does with the result never runs against a closing
 			// Activity.
+			ShareManager.this.mShareInProgress = false;
 			if (!ShareManager.this.mActivity.isFinishing()) {
 				ShareManager.this.mActivity.hideProgressDialog(true);
 				super.onPostExecute(shareItem);
